Every time one of these wrapped composables is restarted, the wrapper recomputes the same changed mask from `flags` before delegating. `flags` is fixed when the wrapper is built. The wrapper is created for the language provider and the review, word and login screens, and it runs on every recomposition of those groups. Repeating the same conversion on each restart is wasted work on a path that runs very often.

Restarts should reuse a mask that depends only on the stored flags. The mode dispatch, the null check on the incoming Integer, the argument casts and the delegated calls must behave exactly as they do now.

Today `invoke` starts by copying the fields into locals and casting the second argument to Integer. It then switches on `mode`. Each of the five branches first dereferences the Integer, using `intValue` or `getClass` in case 3. Each then computes `ComposeRuntime.updateChangedFlags(flags | 1)` into a local `mask` and passes that mask to the delegated composable along with the cast arguments and the Composer. The mask never depends on anything the call receives. It only uses `flags`, which is a final field set in the constructor, so every invocation of a given wrapper computes the same value again.

That is exactly the kind of redundancy worth removing on this path. The wrapper is the restart lambda of a composable group. The language provider, for example, builds one with mode 3 and installs it as the group's restart callback. The runtime calls `invoke` each time that scope is invalidated, which can be many times per second during animation or typing in the text input branch. Each recomputation is a static call plus some bit arithmetic, repeated in all five branches of the switch.

My approach is to compute the mask once in the constructor and store it in a private final field, `changedMask`, right after `flags` is assigned. Each branch then passes `changedMask` where it used to pass its local `mask`. The per-branch local goes away, and the five copies of the same call disappear from `invoke`. The field is private and additive. The public fields, the constructor signature with its unusual flags-then-mode order, and the `Function2` contract stay as they are, so `new ReviewTypedLambda(changed, 3, language, content)` keeps compiling and behaving the same.

I considered two alternatives. One is to hoist the mask computation to the top of `invoke`, before the switch. That shrinks the method, but it still pays the call on every restart, which is the actual cost. It would also move the computation ahead of the per-branch null check on the Integer, so the order of the two would change. The other is to have callers pass an already adjusted mask. That would change what the constructor argument means for every caller. The constructor approach keeps all of this inside the class.

There are a few edge cases. First, this relies on `updateChangedFlags` being a pure function of its argument. It probably is, since the branches already call it with nothing but `flags | 1`, but that still has to be checked in `ComposeRuntime`. Second, the call now happens when the wrapper is constructed rather than when it is invoked. A wrapper that is built but never restarted now pays for one call it previously skipped. That is cheaper than paying on every restart, and it has no visible effect if the function is pure. Third, the null check on the Integer still runs first in each branch, before the delegated composable is called, so a null second argument still throws `NullPointerException` from the same expression as before. Fourth, a wrong type for `first` or `second` still fails with `ClassCastException` at the same cast.

Here is an example. A wrapper built with flags 0 and mode 2 (the word item) currently evaluates `updateChangedFlags(0 | 1)`, that is `updateChangedFlags(1)`, on every call. Over three restarts that is three identical calls, each producing the same value M, which is passed to `wordItem`. After the change, the constructor evaluates `updateChangedFlags(1)` once and stores M, and all three restarts pass that stored M to `wordItem`. For flags 6 the argument is 7 in both versions. The only difference is how many times it is evaluated.

The header comment currently says each branch passes the stored flags with bit 0 set through `updateChangedFlags`. That is no longer literally what happens at invocation time, so I will reword it to say the mask is derived once at construction. I will also document the new field with a short note on why it exists, so nobody later folds the computation back into the branches.

A test should build a wrapper for each mode with a few flag values and check that the mask each delegate receives equals `updateChangedFlags(flags | 1)`, including across repeated invocations of the same instance. A second test should check that passing null as the second argument still throws `NullPointerException` in every mode before any delegate runs.

@@ -1,8 +1,9 @@
 /*
  * Wraps five different composable calls behind one two-argument function, chosen by mode. first
  * and second become each call's typed arguments, and the Composer comes from the first call
- * argument. Each branch ignores the incoming Integer's value, passes the stored flags with bit 0
- * set through updateChangedFlags, and returns Unit.
+ * argument. Each branch ignores the incoming Integer's value, passes the changed mask that is
+ * derived once at construction from the stored flags with bit 0 set through updateChangedFlags,
+ * and returns Unit.
  */
 package app.review;
 
@@ -26,6 +27,11 @@
     public final Object first;
     public final Object second;
     public final int flags;
+    /**
+     * updateChangedFlags(flags | 1), worked out once because flags never changes while invoke runs
+     * on every recomposition of the restart group.
+     */
+    private final int changedMask;
 
     /**
      * The parameter order differs from the field order: flags comes first and mode second.
@@ -35,6 +41,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.changedMask = ComposeRuntime.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -51,35 +58,30 @@
         switch (mode) {
             case 0: {
                 i.intValue();
-                int mask = ComposeRuntime.updateChangedFlags(flags | 1);
-                ReviewScreens.reviewContent((ReviewSession) val, (SearchViewModel) val2, (Composer) composer, mask);
+                ReviewScreens.reviewContent((ReviewSession) val, (SearchViewModel) val2, (Composer) composer, changedMask);
                 return Unit.INSTANCE;
             }
             case 1: {
                 i.intValue();
-                int mask = ComposeRuntime.updateChangedFlags(flags | 1);
-                ReviewScreens.textInput((String) val, (Function1) val2, (Composer) composer, mask);
+                ReviewScreens.textInput((String) val, (Function1) val2, (Composer) composer, changedMask);
                 return Unit.INSTANCE;
             }
             case 2: {
                 i.intValue();
-                int mask = ComposeRuntime.updateChangedFlags(flags | 1);
-                ReviewScreens.wordItem((Word) val, (Function0) val2, (Composer) composer, mask);
+                ReviewScreens.wordItem((Word) val, (Function0) val2, (Composer) composer, changedMask);
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Here the Integer is only checked through getClass, which throws on null just as
                 // intValue does in the other branches.
                 i.getClass();
-                int mask = ComposeRuntime.updateChangedFlags(flags | 1);
                 ComposableKey lambda = (ComposableKey) val2;
-                LocalizedResources.ProvideLanguage((ResourceKey) val, lambda, (Composer) composer, mask);
+                LocalizedResources.ProvideLanguage((ResourceKey) val, lambda, (Composer) composer, changedMask);
                 return Unit.INSTANCE;
             }
             default: {
                 i.intValue();
-                int mask = ComposeRuntime.updateChangedFlags(flags | 1);
-                LoginScreens.showLoginScreen((AppSettings) val, (BridgeViewModel) val2, (Composer) composer, mask);
+                LoginScreens.showLoginScreen((AppSettings) val, (BridgeViewModel) val2, (Composer) composer, changedMask);
                 return Unit.INSTANCE;
             }
         }
